The bid store is one shared instance, but its updates are not dependable. Two threads recording values at the same time can lose one of them, and recording a value changes the set obtained from preferences in place, which may keep it from being saved at all. The set handed over through addAll also stays tied to the caller's object, so later changes to that object can leak into stored state. Recorded values should all survive, a saved set should stay as it was when passed in, and an enabled flag set on one thread should be seen on others. Keys, formats and signatures stay as they are.

The constructor is private and the class hands out a single instance, so whatever threads touch bid state all meet in the same object. Nothing in the present methods allows for that. The map behind the enabled flag is a plain HashMap, and the preference updates are sequences of separate calls with nothing holding them together. I want to rework how this class updates its state, without changing what it stores or what its methods look like from outside.

The most serious spot is remove, which despite its name adds a value to a stored set. It reads the set, adds the string to the object it got back, puts that object under the key and calls commitAsync. There are two separate faults in that sequence, one needing two threads and one needing only a single thread.

The two-thread fault is the classic lost update. Suppose the stored set is {a}, and one thread records b while another records c. If the store gives each of them its own set, both start from {a}; one puts {a, b}, the other puts {a, c}, and whichever comes last wins. If the store gives both the same object, two threads call add on one HashSet, which that class does not support. Either way a recorded value can vanish without any sign.

The single-thread fault depends on what PrefsStore returns. It is probably a wrapper over Android's SharedPreferences, whose documentation says that a set returned by getStringSet must not be modified. The reason matters here: the returned set can be the very object held in memory, and when a new value is put, the platform compares it with the one it holds and skips the write if they are equal. I still have to check how the wrapper behaves, but the present code is only right if the wrapper copies.

With such a store, take {a} on disk and a call to remove("b"). Today the add turns the in-memory set itself into {a, b}, then putStringSet offers {a, b}, which equals what is already held, so no write is scheduled. The value looks recorded until the process ends, and afterwards the set is {a} again. With the new lines, the stored {a} is copied, the copy becomes {a, b}, the comparison finds a difference, and {a, b} goes to disk.

So the first rule I adopt is that a set read from preferences is never changed in place. copyStoredSet returns a fresh HashSet built from the stored one, and remove works on that. The empty default set stays, so a first call with nothing saved still starts from an empty set and stores just the one value.

The second rule is that the read, the add and the write belong together. A single prefsLock is held from the moment remove reads the old set until commitAsync has been called. In the example with b and c, the second thread waits, then reads {a, b} and stores {a, b, c}. This relies on a put followed by commitAsync being visible to the next read in the same process even before it reaches the disk. That is how the platform's apply works, and the wrapper's name suggests the same, but it is worth confirming.

The addAll method has a related ownership problem. It passes the caller's own set straight to putStringSet, so if the store keeps the reference, the caller and the store share one object. The comment on the next set operation says it strips the stored entries from the set it is given, so a caller that saves a set and later passes the same set there would alter both. With {x, y} saved and still shared, that stripping empties the caller's set and the stored one with it. Copying the set before storing leaves {x, y} in the store while the caller's set is free to change.

That copy is taken before the lock, on the calling thread, so the time under the lock does not grow with the caller's set. The null check above it still returns early, and the stored set is still replaced rather than merged. The one difference a caller could notice is that changing its set after addAll no longer has any effect on stored state, which I take to be what anybody calling it expects.

I considered making the methods synchronized instead. That would serialise the updates, but it would also make contains2 and the flag methods wait behind preference work for no gain, and on its own it would do nothing about the shared set objects. It would also use the public instance as the monitor, so unrelated code that locks on the store could stall it. A private lock object avoids that. One lock for both preference files is enough, since the work under it is short and commitAsync does not wait for the disk.

The contains2 method can stay without the lock once remove no longer changes the set it reads. It searches either the old set or the new one, never one that is being altered halfway through. This assumes the store itself tolerates a read alongside a write, which the platform's preferences do. I leave a comment there so that nobody later goes back to in-place changes and quietly breaks that reasoning.

The clear method writes a time string rather than a set, yet it goes through openFirstPrefs just as remove does, and it too is a put followed by commitAsync. If the wrapper gathers pending values in a shared editor, two such pairs should not interleave, so I put it under the same lock. The time is also taken inside the lock, so when two calls overlap, the one that writes last is also the one that read the clock last. The format and the key are untouched.

The enabled flag lives only in boolCache, and a plain HashMap gives no promise that a put on one thread is ever seen by another. I make the field final and guard both the put and the lookup with the map's own monitor. The lookup currently consults the map up to three times; a single get is enough, because a missing key and a key mapped to null both come back as null and both yield the default today. I prefer this to ConcurrentHashMap, which rejects null keys and so would be a slight change in what is accepted. A key holding false still returns false, and a key never set still returns the default.

A test should use a fake store that returns its live set and ignores a put equal to what it holds. Recording a and then b must leave {a, b} in what the fake counts as written; the present lines fail that. A second test should start several threads recording distinct values and expect all of them in the set. A third should call addAll, then empty the caller's set, and expect the stored entries to remain. A last one can check that the flag default holds until a value is set, and that false is then reported from another thread.

@@ -4,7 +4,9 @@
  * InstanceHolder, and every method reads or writes the application's prefs through AppHelper.
  * contains2 and remove work on a set in the first prefs file. addAll and removeAll use a set in
  * the second file, so values saved by addAll are later removed from the caller's sets. Each write
- * ends with commitAsync, so a value may not be on disk when the method returns.
+ * ends with commitAsync, so a value may not be on disk when the method returns. The instance is
+ * shared between threads: prefs writes take prefsLock, the flag map is guarded by its own monitor,
+ * and a set read from prefs is never changed in place.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
      * Not persisted, so a flag written by setEnabled is lost when the process ends; until one is
      * set, isEnabled reports true.
      */
-    private Map<String, Boolean> boolCache = new HashMap<>();
+    private final Map<String, Boolean> boolCache = new HashMap<>();
+
+    /**
+     * Held for each prefs update, from reading the old value to commitAsync, so two updates cannot
+     * start from the same stored set and overwrite each other.
+     */
+    private final Object prefsLock = new Object();
 
     public static class InstanceHolder {
 
@@ -39,20 +47,35 @@
         }
     }
     /**
-     * A key mapped to null also yields defaultValue, so the unboxing on the last line never sees
-     * null.
+     * A missing key and a key mapped to null both yield defaultValue. The map is read under its
+     * monitor, so a flag set on another thread is seen here.
      */
     private boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        if (!boolCache.containsKey(key)) {
-            return defaultValue;
+        Boolean value;
+        synchronized (boolCache) {
+            value = boolCache.get(key);
         }
-        if (boolCache.get(key) == null) {
-            return defaultValue;
-        }
-        return boolCache.get(key).booleanValue();
+        return value == null ? defaultValue : value.booleanValue();
     }
     public static BidCacheStore getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns a copy, because the set PrefsStore hands out may be the object it keeps; changing
+     * that one would alter stored state before anything is written.
+     */
+    private static Set<String> copyStoredSet(PrefsStore prefs, String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Replaces the set under key. The caller holds prefsLock and passes a set that nothing changes
+     * afterwards, since the store may keep that very object.
+     */
+    private static void storeSet(PrefsStore prefs, String key, Set<String> set) {
+        prefs.putStringSet(key, set);
+        prefs.commitAsync();
     }
 
     private BidCacheStore() {
@@ -61,6 +84,8 @@
     @Override
     public boolean contains2(String str) {
         // If nothing is saved yet, the empty default set makes this return false.
+        // No lock here: remove stores a new set each time, so this one is never changed while it
+        // is searched.
         return PrefsStore.openFirstPrefs(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(str);
     }
 
@@ -74,13 +99,17 @@
         PrefsStore openFirstPrefs = PrefsStore.openFirstPrefs(AppHelper.getApplication());
         // Stores the current time from TimeSource as a date-time string, not an actual reset of
         // any cache.
-        openFirstPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtil.formatDate(new Date(TimeSource.getInstance().getTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS));
-        openFirstPrefs.commitAsync();
+        synchronized (prefsLock) {
+            openFirstPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtil.formatDate(new Date(TimeSource.getInstance().getTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS));
+            openFirstPrefs.commitAsync();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        boolCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+        synchronized (boolCache) {
+            boolCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+        }
     }
 
     @Override
@@ -91,20 +120,25 @@
         PrefsStore openSecondPrefs = PrefsStore.openSecondPrefs(AppHelper.getApplication());
         // Replaces the stored set rather than merging into it; a null set leaves the stored one
         // untouched.
-        openSecondPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        openSecondPrefs.commitAsync();
+        // The copy keeps the stored set apart from the caller's, which the caller may go on
+        // changing, for instance through removeAll.
+        Set<String> snapshot = new HashSet<>(set);
+        synchronized (prefsLock) {
+            storeSet(openSecondPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}), snapshot);
+        }
     }
 
     // Adds the given value to the stored string set
     @Override
     public void remove(String str) {
         PrefsStore openFirstPrefs = PrefsStore.openFirstPrefs(AppHelper.getApplication());
-        Set<String> stringSet = openFirstPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        // The whole set is written back under the same key; adding a value already present leaves
-        // it unchanged.
-        stringSet.add(str);
-        openFirstPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), stringSet);
-        openFirstPrefs.commitAsync();
+        synchronized (prefsLock) {
+            Set<String> updated = copyStoredSet(openFirstPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The whole set is written back under the same key; adding a value already present
+            // leaves it unchanged.
+            updated.add(str);
+            storeSet(openFirstPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}), updated);
+        }
     }
 
     // Strips the stored entries from the given set and returns how many remain
